Every time OfflineMapsPromoViewModel is created with a shown count of 3 or less, it loads the download list, even when the device language can never qualify for the promo. On those devices this class never raises the count, so the wasted load repeats for every new instance. Creating the view model should do no download list work when the language does not qualify. For qualifying languages, the show conditions, the 10 s and 25 s delays and the stored count must stay as they are. It is fine for the language to be read at construction.

The init block reads offlineMapsPromoShownTimes, and for any value up to 3 it subscribes to downloadManager.loadTaldeVel() on the io scheduler. Only inside the success callback, after the list has arrived and passed its own check, does it compare the default locale's language with the languages that need the promo. The cheapest and most selective condition is therefore evaluated last, behind the most expensive step.

The cost does not fade over time. offlineMapsPromoShownTimes is raised only in the 10 s timer callback, and that timer exists only for a matching language. On a device set to "en" the callback never runs, so this class never moves the count towards the limit of 3. Every new instance pays for the load again and discards the result. BrowseMapFragment obtains this view model through viewModels, so the waste probably falls in the period when the map screen is being opened, where background work competes with more useful loading.

The remedy is to evaluate the language together with the shown count, before anything is subscribed. The language does not depend on the downloaded list, so nothing forces it to wait. If either condition fails, no load starts and no callback is left pending in disposable. I keep the settings read first and unconditional, because the gain lies in avoiding the load, and leaving the order of those two steps alone keeps the change easy to review.

The language codes themselves are also rebuilt as a list on each successful callback whose list passes its check, and then searched linearly. Once the check runs for every construction with a low count, it should be as light as possible, so I hold the codes in one Set in a private companion object. It is built once per process, and contains becomes a hash lookup. This gain is small next to the skipped load, but it belongs to the same check and needs no new import. The codes are carried over unchanged.

There is a tempting further step. When the count is 0, the list condition passes for both an empty and a non-empty list, so the contents of the list do not matter and the load looks redundant. I leave it in place, because today a failed load goes to Timber::e and shows nothing, and the 10 s delay starts only after the list arrives. Skipping the load there would alter both of those, and the request is only about languages that cannot qualify.

Two inputs show the difference. With language "en" and a count of 0, the present code subscribes to loadTaldeVel(), accepts any list, finds that "en" is not among the codes and stops. The new condition is false at once, so loadTaldeVel() is never called and isVisible keeps its initial value. With language "ru", a count of 1 and an empty list, both versions load the list, emit true 10 s after it arrives, store 2, and emit false at 25 s.

Two small differences remain for the other languages. The language is now read at construction instead of when the load completes, so a locale change in that short window is no longer picked up by the instance. A load failure on a non-qualifying device is also no longer logged here, since no load takes place. It still has to be checked that nothing else relies on loadTaldeVel() being triggered from this class as a side effect, though that is probably not the case. The header comment describes the load as unconditional, so it needs new wording too.

A test should set the default locale to "en" with a count of 0 and assert that loadTaldeVel() is never called. With "ru", a test scheduler in place of the computation scheduler should confirm the emissions at 10 s and 25 s and the stored count. Two more cases keep the existing gates honest: "ru" with a count of 4 must not load, and "ru" with a count of 1 and a non-empty list must load but stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Decides at construction whether to show the offline maps promo, and exposes its visibility
- * through a BehaviorSubject that starts at false. It checks a stored show count and loads the
- * download list from the download manager. For device languages on a fixed list, it schedules
- * showing after 10 s and hiding after 25 s. click hides the promo and opens offline maps, and
- * onCleared disposes all pending work.
+ * through a BehaviorSubject that starts at false. It checks a stored show count and the device
+ * language. Only for languages in a fixed set does it load the download list from the download
+ * manager and schedule showing after 10 s and hiding after 25 s. click hides the promo and opens
+ * offline maps, and onCleared disposes all pending work.
  */
 package com.normedex.android.browsemap
 
@@ -41,7 +41,11 @@
         val offlineMapsPromoShownTimes = coolSettingsManager.get().offlineMapsPromoShownTimes
         // Counts 0 through 3 pass, so the promo can be shown up to four times across
         // constructions.
-        if (offlineMapsPromoShownTimes<=3) {
+        // The language is checked before the list is loaded, so a device whose language does not
+        // need the promo starts no load. Its count never grows here, so the load would otherwise
+        // repeat on every construction.
+        if (offlineMapsPromoShownTimes<=3 &&
+            NEED_DOWNLOAD_LANGUAGES.contains(Locale.getDefault().language)) {
             disposable += downloadManager.loadTaldeVel()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -49,24 +53,20 @@
                     // is non-empty and the promo was never shown. For example, two items with a
                     // count of 1 skip the promo.
                     if (it.isEmpty() || it.size > 0 && offlineMapsPromoShownTimes == 0) {
-                        val language = Locale.getDefault().language
-                        val needDownloadLanguage = listOf("ab","abq","ady","aii","alt","av","az","be","bg","bua","ce","chm","cjs","ckt","crh","cv","dar","dng","evn","gag","gld","inh","kaa","kbd","kca","kjh","kk","koi","kpy","krc","kum","kv","ky","lbe","lez","mdf","mk","mn","mns","myv","nog","os","ro","rom","ru","sah","se","sel","tab","tg","tt","tut","tyv","ude","udm","ug","uk","uz","xal","yrk")
-                        if (needDownloadLanguage.contains(language)) {
-                            disposable += Completable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
-                                .subscribe({
-                                    isVisible.onNext(true)
-                                    // Stores the count read at construction plus one, not a fresh
-                                    // read.
-                                    coolSettingsManager.get()
-                                        .offlineMapsPromoShownTimes = offlineMapsPromoShownTimes + 1
-                                }, Timber::e)
-                            // This timer runs independently of the first one, so the promo stays
-                            // visible for about 15 s unless click hides it sooner.
-                            disposable += Completable.timer(25, TimeUnit.SECONDS, Schedulers.computation())
-                                .subscribe({
-                                    isVisible.onNext(false)
-                                }, Timber::e)
-                        }
+                        disposable += Completable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
+                            .subscribe({
+                                isVisible.onNext(true)
+                                // Stores the count read at construction plus one, not a fresh
+                                // read.
+                                coolSettingsManager.get()
+                                    .offlineMapsPromoShownTimes = offlineMapsPromoShownTimes + 1
+                            }, Timber::e)
+                        // This timer runs independently of the first one, so the promo stays
+                        // visible for about 15 s unless click hides it sooner.
+                        disposable += Completable.timer(25, TimeUnit.SECONDS, Schedulers.computation())
+                            .subscribe({
+                                isVisible.onNext(false)
+                            }, Timber::e)
                     }
                 }, Timber::e)
         }
@@ -86,4 +86,9 @@
     override fun onCleared() {
         disposable.dispose()
     }
+
+    private companion object {
+        // Built once per process, because the lookup runs on construction.
+        private val NEED_DOWNLOAD_LANGUAGES = setOf("ab","abq","ady","aii","alt","av","az","be","bg","bua","ce","chm","cjs","ckt","crh","cv","dar","dng","evn","gag","gld","inh","kaa","kbd","kca","kjh","kk","koi","kpy","krc","kum","kv","ky","lbe","lez","mdf","mk","mn","mns","myv","nog","os","ro","rom","ru","sah","se","sel","tab","tg","tt","tut","tyv","ude","udm","ug","uk","uz","xal","yrk")
+    }
 }
